The saved-items screen test only opens the screen once and reads each tab a single time. Nothing checks that the saved posts are still there after the user moves to the comments tab and comes back. Nothing checks that the screen keeps its selected tab and its saved items after being recreated, as on a rotation. Those are the paths where pager-based screens usually break: fragments are reattached by tag or restored from saved state. The test should cover both paths and should fail clearly when it asks for a tab the pager does not have.

Today the test has one case. It signs in, opens the activity through `open()`, checks that the pager's adapter reports two pages, then calls `tabRows` for position 0 with `R.id.postTitle` and for position 1 with `R.id.bodyView`. Each result is compared with a one-element list written inline. `open()` builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in `controllers` so `tearDown` can pause, stop and destroy it, and returns only `controller.get()`. Because the controller never leaves `open()`, no test can drive the activity's lifecycle any further than setup.

The riskiest behaviours of a pager screen are the ones this case never reaches. `FragmentPagerAdapter` keeps the pages in the fragment manager under the `android:switcher:<id>:<position>` tag and reattaches them when the user returns to a position. After recreation the fragments come back from saved state, not from the adapter's `getItem`. A page can end up showing an empty list after either path, for example if the fragment loads its data only on first creation or drops its adapter when its view is rebuilt. Both are realistic regressions, and the single forward pass over the tabs misses both.

I want two new cases. The first reads the posts tab, then the comments tab, then the posts tab again, and expects the same posts both times. The second selects the comments tab, recreates the activity, and checks three things on the new instance: the pager still has two pages, it is still on page 1, and both tabs still show their saved items. To make recreation possible I split `open()`. A new `openController()` builds the activity, records the controller in `controllers` and returns it. `open()` becomes a one-line wrapper returning `openController().get()`, so the existing case reads as before. `ActivityController.recreate()` returns the same controller, now pointing at the new activity. That means `tearDown` needs no change: the list still holds exactly one controller per opened screen, and it tears down the live instance rather than the destroyed one.

I considered letting `open()` return the controller and changing its call sites instead. But the existing case and the tab-switching case only need the activity, and a wrapper keeps them short. The other option was a separate test-local helper that calls `recreate()` on a controller found in `controllers`. That hides which controller belongs to which test and depends on list order, which is fragile once more cases open screens.

The expected texts will appear in three cases now, so I move them into two constants, `SAVED_POSTS` and `SAVED_COMMENTS`, next to the `controllers` field. The values stay exactly as they are in the current assertions, so the existing case checks the same thing as today. It just names the lists instead of repeating the literals.

There is also a weakness in `tabRows` itself. It calls `pager.setCurrentItem(position, false)` and then polls for the fragment tagged with that position. `ViewPager` clamps an out-of-range item to the last page. So if a case asks for position 2 on this two-page adapter, the pager quietly moves to page 1. The tag `android:switcher:<id>:2` is never registered, and the case spins in `waitFor` until it times out with the message "rows of tab 2", with no hint that the tab does not exist. With an assertion that `pager.getCurrentItem()` equals `position` right after the switch, the same call fails at once with expected 2 but was 1. For valid positions 0 and 1 the assertion passes and nothing else in `tabRows` changes. This sharpens the helper and loosens no check.

The pager position after recreation is an edge case. `ViewPager` saves its current item in its instance state and restores it once the adapter is set again. So the recreated screen should probably open on page 1 if the activity does not force a page in `onCreate`. I assert `getCurrentItem()` before calling `tabRows`, because `tabRows` sets the item itself and would otherwise hide a lost position. I also keep the adapter count check on the recreated instance, since a screen that rebuilds its adapter wrongly after restore could report a different count. Inside `tabRows` the lookup by tag goes through `getSupportFragmentManager()` of the recreated activity, which is the manager that holds the restored fragments. The polling in `waitFor` covers any restored page whose view or rows appear a little later.

In the tab-switching case, the second read of tab 0 probably hits the same fragment instance. `FragmentPagerAdapter` only detaches pages outside the offscreen limit, and with two pages and the default limit of one, neither page is detached. The case therefore checks that switching does not disturb the first page's list. `tabRows` clears `texts` on every pass, so the third read cannot carry rows over from the first. For the current stub data each read yields a single row, and the split on the two-space bullet separator reduces a title such as "A  •  B" to "A". The expected lists are therefore the one-element constants, not anything longer.

The file's header comment describes what the test does, so it needs a sentence about the two new cases. Otherwise it would understate the test's coverage. Every case calls `signIn()` first, as the existing one does, because the saved items belong to the signed-in user. No new imports are needed: `ActivityController`, `ViewPager`, `List` and `assertEquals` are already imported, and `recreate()` is part of the controller already in use.

@@ -3,7 +3,8 @@
  * first listing saved post titles and the second saved comment bodies. Each opened activity's
  * controller goes into a list, and tearDown pauses, stops and destroys every one of them after the
  * test. tabRows switches the pager, finds the tab's fragment by its tag and polls until that
- * fragment's list shows at least one row.
+ * fragment's list shows at least one row. Further cases switch back to the first tab after the
+ * second, and recreate the activity to check that the selected tab and both lists survive.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemActivityTest extends TestSupport {
 
+    private static final List<String> SAVED_POSTS = List.of("Review: Dune holds up surprisingly well");
+    private static final List<String> SAVED_COMMENTS = List.of("Emacs. It is an operating system with a decent editor.");
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
@@ -44,18 +48,26 @@
     }
 
     private SavedItemActivity open() {
+        return openController().get();
+    }
+
+    /** Opens the screen and returns its controller, for cases that drive the lifecycle further. */
+    private ActivityController<SavedItemActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedItemActivity.class);
         // setup() runs the activity through create, start and resume, so the screen is live before
         // the test reads any view.
         ActivityController<SavedItemActivity> controller = Robolectric.buildActivity(SavedItemActivity.class, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Shows the tab and waits until its list has a row; returns the rows' texts. */
     private static List<String> tabRows(SavedItemActivity activity, int position, int textId) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(position, false);
+        // ViewPager clamps an out-of-range item to the last page; failing here names the bad
+        // position instead of waiting for a tag that never appears.
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so the
         // page is looked up by that tag rather than by index.
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
@@ -89,9 +101,37 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         List<String> posts = tabRows(activity, 0, R.id.postTitle);
-        assertEquals(List.of("Review: Dune holds up surprisingly well"), posts);
+        assertEquals(SAVED_POSTS, posts);
 
         List<String> comments = tabRows(activity, 1, R.id.bodyView);
-        assertEquals(List.of("Emacs. It is an operating system with a decent editor."), comments);
+        assertEquals(SAVED_COMMENTS, comments);
+    }
+
+    @Test
+    public void showsTheSavedPostsAgainAfterSwitchingBackFromTheComments() throws Exception {
+        signIn();
+        SavedItemActivity activity = open();
+
+        assertEquals(SAVED_POSTS, tabRows(activity, 0, R.id.postTitle));
+        assertEquals(SAVED_COMMENTS, tabRows(activity, 1, R.id.bodyView));
+        assertEquals(SAVED_POSTS, tabRows(activity, 0, R.id.postTitle));
+    }
+
+    @Test
+    public void keepsTheSelectedTabAndTheSavedItemsAcrossRecreation() throws Exception {
+        signIn();
+        ActivityController<SavedItemActivity> controller = openController();
+        assertEquals(SAVED_COMMENTS, tabRows(controller.get(), 1, R.id.bodyView));
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state; the same controller then returns the new instance, so tearDown still
+        // finishes it.
+        SavedItemActivity recreated = controller.recreate().get();
+        ViewPager pager = recreated.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals(SAVED_COMMENTS, tabRows(recreated, 1, R.id.bodyView));
+        assertEquals(SAVED_POSTS, tabRows(recreated, 0, R.id.postTitle));
     }
 }
